The options file read by IoStatParser cannot carry notes. Every whitespace-separated token on a line is checked as a flag, so a remark like "# -7 later" quietly switches transfers on. Commenting out a whole line does not disable it either. Maintainers of these files need a way to annotate lines and to switch options off temporarily. Text from a '#' to the end of a line should be ignored, and a written "\#" should keep a literal '#' in a value. Every line must still get its own entry under its zero-based line index, so callers that look up options by line keep working.

Today parseIoStatFile reads the file into an array of lines. For each line it fills a StringTokenizer, copies the tokens into tokArray, and walks them looking for the flags -6, -7, -8, -P, -L, -B and -E after upper-casing. It always puts a GraphOptions entry into optionsByLine under the line index m. Nothing in that loop treats any character specially. A "#" is just another token, or part of one, so anything after it is matched like the rest of the line.

That is the gap. A line such as "-6 -P PROD # -7 later" currently produces showBusy true, showWrites true, instanceName "PROD" and also showTransfers true, because the "-7" after the hash is still a flag. A line like "# -L host1", which someone writes to disable a host, still yields hostName "host1". There is no way to annotate or switch off part of a file without deleting text.

The fix belongs where the line text is taken from the array, before tokenizing. I will pass inputFile[m] through a new private helper that returns the line up to the first unescaped '#'. That one call covers every flag at once. The alternative the loop seems to invite is a check inside the token loop that breaks when a token starts with '#'. That would miss "-P#note", where the hash is glued to a flag, and it would have to be repeated wherever tokens are read ahead for -P, -L, -B and -E. Stripping the raw line first keeps the token loop exactly as it is.

A comment-only line must not be dropped. The existing comment on the put call says every line, including blank ones, gets an entry, and the caller in RaldaLix_2 stores the returned map as savedOptions. It is probably looked up by line index. A line that is entirely a comment therefore becomes an empty string. The tokenizer gives no tokens, and the line gets a default GraphOptions: all show flags false, and names and dates null, exactly as a blank line does today. Numbering stays zero-based and unchanged. I will extend that comment so it names comment lines too.

Values can legitimately contain '#', perhaps in an instance name. So I want an escape: a backslash directly before '#' puts a literal '#' into the kept text and does not start a comment. A backslash before any other character is copied through unchanged, so no other text is altered. I will keep both characters as private static final constants, COMMENT_CHAR and ESCAPE_CHAR, next to optionsByLine, with short comments. That way the helper and the documentation refer to one place.

The helper walks the line with an index loop written in the file's own style (n=0; n=n+1) and appends to a StringBuilder, which the file already uses for messages. When it meets the escape character and the next character is '#', it appends '#' and skips one position. When it meets an unescaped '#', it stops. Otherwise it appends the character. readLines builds its array from BufferedReader.readLine results, which are never null. So the helper needs no null handling, and I will not add any.

Edge cases. A trailing backslash at the very end of a line has no following character, so the n+1 bound check fails and the backslash is kept as ordinary text. A "\#" in the middle of a token, such as "db\#2", becomes "db#2" and stays one token, because no whitespace is introduced. A comment that begins between the date tokens, as in "-B 2020 01 # 01 10:00", leaves fewer than four tokens after -B. The existing get calls then throw, and the catch prints the same two messages as before and skips the rest of that line's flags. I will mention that case in the comment above the date flags, since it is the one way a comment can trigger the existing error path.

This does change behaviour that a caller could notice, and the task asks for exactly that. Any existing file with a bare '#' in a value is now cut at that point. "-P db#2" used to give instanceName "db#2" and now gives "db"; it must be written "-P db\#2" to keep the old value. Conversely, "-P db\#2" used to give the literal "db\#2" and now gives "db#2". Nothing else changes. The flag set, the upper-casing, the error messages, the map's static replacement per file and the handling of a missing file are all untouched.

Two examples show the new results. The line "-6 -P PROD # -7 later" becomes "-6 -P PROD " before tokenizing. It yields showBusy true, showWrites true, instanceName "PROD", and showTransfers now false instead of true. The line "-8 -L host\#1 #disabled -P X" becomes "-8 -L host#1 ". It yields showSummary true and hostName "host#1", and showWrites stays false with instanceName null, where today it would be true with instanceName "X" and hostName "host\#1".

Documentation has to follow. The class-level comment gets a line stating the comment and escape rule, because that is what someone editing an options file needs to know. The javadoc on parseIoStatFile, which already explains the static map and the unread isUnix flag, gets a sentence saying comments are removed before flags are read. The comment above the tokenizer that says tokArray is cleared and split on whitespace stays true. The new comment above the stripComment call explains that comment-only lines become blank.

A test should pin down several cases. A full-line comment yields an entry with all defaults at its own index, and the following line keeps index m+1. A trailing comment hides a flag after it. A flag glued to a comment ("-6#x") still counts. "\#" produces a literal '#' inside an instance or host name. A trailing lone backslash is preserved. A comment inside the four date tokens produces the existing input-error path and a null groupName. A file without any '#' must produce exactly the same map as before, which is the main guarantee for the caller that reads optionsFile today.

@@ -10,6 +10,8 @@
 import java.util.StringTokenizer;
 
 // start class to parse graph options from the lines of an input file
+// Text from an unescaped '#' to the end of a line is a comment and is ignored;
+// write \# to keep a literal '#' in a value.
 
 public final class IoStatParser {
 	/* --- public methods -------------------------------
@@ -18,9 +20,15 @@
 	*/
 	// start public method
 	private static Map optionsByLine = new HashMap();
+	// A '#' starts a comment that runs to the end of the line.
+	private static final char COMMENT_CHAR = '#';
+	// A backslash directly before '#' keeps the '#' as part of the text.
+	private static final char ESCAPE_CHAR = '\\';
 	/**
 	 * optionsByLine is static and is replaced by a new map for each file that is read;
 	 * the isUnix flag is not read.
+	 * Comments are removed from each line before its flags are read, so a flag inside a
+	 * comment has no effect.
 	 */
 	public static Map parseIoStatFile(String ioFile, boolean isUnix) {
 		int m, z;
@@ -48,7 +56,9 @@
 			String startDateTime = null;
 			String endDateTime = null;
 
-			tLine = inputFile[m];
+			// Everything from an unescaped '#' onwards is dropped, so flags in a comment are not
+			// seen; a line that is only a comment becomes blank.
+			tLine = stripComment(inputFile[m]);
 			try { tokens = new StringTokenizer(tLine);
 			// One tokenizer list is reused per line, so it is cleared before each line is split on
 			// whitespace.
@@ -72,7 +82,8 @@
 				if (tmpToken.equals("-L")) {
 				try { hostName = (String)tokArray.get(z+1); } catch(Exception e) { hostName = null; } }
 				// The date flags take the next four tokens; too few tokens throw, and the catch
-				// below skips the rest of the line's flags.
+				// below skips the rest of the line's flags. A comment that starts inside the four
+				// date tokens leaves too few of them.
 				if (tmpToken.equals("-B")) { startDateTime = (String)tokArray.get(z+1) + " " + (String)tokArray.get(z+2) + " " +  (String)tokArray.get(z+3) + " " +  (String)tokArray.get(z+4); }
 				if (tmpToken.equals("-E")) { endDateTime = (String)tokArray.get(z+1) + " " + (String)tokArray.get(z+2) + " " +  (String)tokArray.get(z+3) + " " +  (String)tokArray.get(z+4); }
 			}
@@ -90,12 +101,28 @@
 			tempOptions.showTransfers = execTransfers;
 			tempOptions.instanceName = instanceName;
 			tempOptions.hostName = hostName;
-			// Keys are zero-based line indexes; every line, including blank ones, gets an entry.
+			// Keys are zero-based line indexes; every line, including blank and comment-only ones,
+			// gets an entry.
 			optionsByLine.put(new Integer(m), tempOptions);
 		}
 		return optionsByLine;
 
 		// end public method
+	}
+
+	// Returns the line up to its first unescaped comment character; an escaped one is kept as
+	// a literal '#', and a backslash before any other character is left as it is.
+	private static String stripComment(String line) {
+		StringBuilder kept = new StringBuilder();
+		int n;
+		for (n=0; n < line.length(); n=n+1) {
+			char c = line.charAt(n);
+			if (c == ESCAPE_CHAR && n+1 < line.length() && line.charAt(n+1) == COMMENT_CHAR) {
+				kept.append(COMMENT_CHAR); n=n+1; continue; }
+			if (c == COMMENT_CHAR) { break; }
+			kept.append(c);
+		}
+		return kept.toString();
 	}
 
 	private static String[] readLines(String fileName) throws IOException {
